On the site meeting listing, choosing a sort column is a one-way step. Tapping the same column again only flips between ascending and descending, so the order the list opens with cannot be reached again on that screen. The sort panel also marks the date column as sorted before anyone has chosen a sort. Users should be able to drop the sort by tapping a descending column once more, which reloads the list in its opening order. The panel should mark no column when none is chosen. First and second taps keep their present results.

The sort state here is three fields: iSort for the column, IsAsc for the direction and Sort for the text that goes to the server. ApplySort moves between states with a single test. If the tapped column equals iSort, IsAsc is flipped; otherwise IsAsc becomes true. Every tap on a column therefore ends in one of two states, ascending or descending, and Sort is rewritten with a column name and a direction each time. Nothing in that logic leads back to the value Sort holds when the screen opens.

The second oddity comes from the same model. iSort starts at 0, which is the date column, and IsAsc starts false. Those values make the first tap on the date column come out as ascending, since the flip turns false into true. They also mean the fields claim a date sort, descending, that nobody has chosen. ShowSortState takes the claim at face value: its last branch is a plain else, so anything outside 1 to 5 puts the active icon on the date button. The panel then shows a sort that does not come from a user's choice.

Both problems go away if "no column" is a state of its own. I give it a named value, NO_SORT, equal to -1, and let iSort start there. The column indexes run from 0 to 5, so it cannot be confused with a real one. With that in place the cycle for a column becomes ascending, descending, then nothing chosen, and the panel has something truthful to show at the start.

There is one overlap to be careful with. A negative argument to ApplySort already means "just close the panel", and NO_SORT is negative too. The two do not clash, because the negative check returns before the cycle logic runs, and I assign NO_SORT to SortBy only after that point. Callers who pass -1 to close the panel still get only that. I do not want to offer NO_SORT as an argument for clearing the sort, since it would be swallowed by the close check, so the comment on ApplySort describes clearing as the result of a third tap.

For the value to go back to, I do not write a literal into ApplySort. I keep a final DefaultSort field, initialised from Sort right after Sort itself is declared. Field initialisers run in textual order, so it captures exactly what the screen starts with. If someone later gives the list a different opening order, the third tap follows it without a second place to update. The server sees a Sort value it already receives on an ordinary first load, so the request gains no new form.

I considered a separate "clear sort" button in the panel instead. It would be easier to discover, but it needs a layout change and another view to bind, which is a lot for one state. Making the clear button of the search box reset the sort as well would tie two unrelated choices together, and somebody clearing a search probably wants to keep the order. A third tap on the column that is already active fits the gesture users have today.

Take the Client column, index 1, tapped three times from a fresh screen. Under the present lines the first tap finds iSort 0, sets IsAsc to true and gives "MeetingClient ASC"; the second flips it to "MeetingClient DESC"; the third flips back to "MeetingClient ASC", and so on without end. Under the new lines the first two taps give the same two strings. The third finds iSort equal to 1 with IsAsc false, turns SortBy into NO_SORT and sets Sort to DefaultSort. A fourth tap differs from NO_SORT, so it starts again at ascending.

The date column needs its own look because its first tap used to depend on the starting values. Today iSort 0 and IsAsc false flip to "MeetingDateTime ASC". With iSort at NO_SORT the columns differ, IsAsc is set to true, and the result is the same string. Moving from a descending Client to Branch also stays as it is: the columns differ, so Branch starts ascending. After a clear, IsAsc remains false, which is harmless, because the next tap on any column always differs from NO_SORT and sets the direction itself.

In ShowSortState the final else becomes a test for 0. With NO_SORT no branch matches, and every button keeps the neutral icon that the method sets first. That is a visible change when the panel is opened on a fresh screen: the date button no longer carries the descending icon. It is intended, and several field and method comments have to change with it, since they describe the old start at 0, the endless toggle and the fallback to the date column.

A test should pin the sequence of Sort values for three taps on one column, including the date column, and check that the third equals the value before any tap. It should also cover switching columns while descending, a tap after a clear, and ApplySort(-1) leaving Sort, iSort and IsAsc untouched. For the panel, it should check that no button has the active icon on a fresh screen or after a clear, and that the date button has it once date is chosen. Whether the rows really return in their opening order depends on the server, so that part still has to be checked against the service.

@@ -64,10 +64,14 @@
 	int PageIndex = 0;
 	
 	/**
-	 * Index of the active sort column, 0 to 5, as used by ApplySort and ShowSortState. It starts
-	 * at 0, the meeting date column.
-	 */
-	int iSort = 0;
+	 * Value of iSort while no column is chosen and the list keeps the order it opens with.
+	 */
+	static final int NO_SORT = -1;
+	/**
+	 * Index of the active sort column, 0 to 5, as used by ApplySort and ShowSortState, or NO_SORT.
+	 * It starts at NO_SORT and returns there when a descending column is chosen once more.
+	 */
+	int iSort = NO_SORT;
 	/**
 	 * Meetings shown so far, merged page by page by UpdateAdapter. While more rows are loading it
 	 * can end with a null placeholder added by showLoading.
@@ -80,8 +84,8 @@
 	public boolean ResetCollection = false;
 	public boolean IsNoRecords = false;
 	/**
-	 * Sort direction. Choosing the same column again toggles it, and choosing a different column
-	 * sets it to ascending.
+	 * Sort direction. Choosing a new column sets it to ascending, and choosing the same column
+	 * again sets it to descending. It has no meaning while iSort is NO_SORT.
 	 */
 	public boolean IsAsc = false;
 	/**
@@ -95,6 +99,11 @@
 	 */
 	String CurrFilterColumn = "Quick";
 	String Sort = "";
+	/**
+	 * Value Sort starts with, kept so that ApplySort can go back to the opening order. It must be
+	 * declared after Sort.
+	 */
+	final String DefaultSort = Sort;
 	/**
 	 * Meeting code to delete. When it is non-empty the next listing request carries it as
 	 * DeleteCode, and onPostExecute clears it once the reply arrives.
@@ -343,9 +352,12 @@
 	}
 	
 	/**
-	 * A negative SortBy only closes the panel. Otherwise, since iSort starts at 0 with IsAsc
-	 * false, the first tap on the date column gives "MeetingDateTime ASC" and a second tap gives
-	 * DESC, while a tap on Client then gives "MeetingClient ASC".
+	 * A negative SortBy only closes the panel and leaves the sort as it is. Otherwise repeated
+	 * taps on one column cycle through ascending, descending and no sort. For example, the first
+	 * tap on the date column gives "MeetingDateTime ASC", a second tap gives DESC and a third tap
+	 * restores DefaultSort, while a tap on Client at any point gives "MeetingClient ASC" if Client
+	 * was not the active column. The column reached, or NO_SORT, is kept in iSort and page 1 is
+	 * loaded again.
 	 */
 	@SuppressLint("NewApi")
 	public void ApplySort(int SortBy)
@@ -361,16 +373,25 @@
 			return;
 		}
 
-		if(iSort == SortBy)
-		{
-			this.IsAsc = !this.IsAsc;
+		if(iSort != SortBy)
+		{
+			this.IsAsc = true;
+		}
+		else if(this.IsAsc == true)
+		{
+			this.IsAsc = false;
 		}
 		else
 		{
-			this.IsAsc = true;
-		}
-
-		if(SortBy == 0)
+			// The column was already descending, so this tap drops the sort.
+			SortBy = NO_SORT;
+		}
+
+		if(SortBy == NO_SORT)
+		{
+			Sort = DefaultSort;
+		}
+		else if(SortBy == 0)
 		{
 			Sort = "MeetingDateTime " + (IsAsc == true ? "ASC" : "DESC");
 		}
@@ -416,7 +437,7 @@
 
 	/**
 	 * Sets every sort button to the neutral down icon, then gives the active column the ascending
-	 * or descending icon. Any iSort outside 1 to 5 marks the date column.
+	 * or descending icon. With NO_SORT every button stays neutral.
 	 */
 	public void ShowSortState()
 	{
@@ -454,7 +475,7 @@
 		{
 			btnSort_Branch.setCompoundDrawablesWithIntrinsicBounds(null, d2, null, null);
 		}
-		else
+		else if(iSort == 0)
 		{
 			btnSort_MeetingDateTime.setCompoundDrawablesWithIntrinsicBounds(null, d2, null, null);
 		}
